The OTP request callback for a password change repeats itself in ways that make it harder to read and maintain than it should be. The check-and-dismiss logic for the activity's progress dialog is copied word for word into both the success and failure handlers, and the success handler fetches the same response body over and over. The callback should be tidied so that each of these concerns is written once. Every visible outcome has to stay exactly as it is: dialogs, toasts, the OTP purpose value and the verification screen launch.

The callback has two entry points, `onResponse` and `onFailure`. Both begin with the same four-line block. It checks that `MainActivity.getProgressDialog(activity)` is not null and is showing, then dismisses it. The block calls `getProgressDialog` three times, and the whole block appears twice. If the rule for closing the dialog ever changes, both copies have to be changed the same way. Someone editing one handler could easily miss the other. The header comment already states the rule once ("Both onResponse and onFailure first dismiss the activity's progress dialog if it is showing"), so the code should state it once as well.

I will move that block into a private method on the callback and call it as the first statement of both handlers. I am keeping the method's body as the current condition and `dismiss()` call, with no changes. I considered reading the dialog into a local variable so `getProgressDialog` runs only once. That would mean naming its return type and importing it. The only thing I can rely on is that it supports `isShowing()` and `dismiss()`, which is probably a platform progress dialog but is not certain. Keeping the existing calls gives identical behaviour with no new dependency. The method is private, so callers see nothing new. The `MainActivity` call site, which builds `new OtpRequestCallback(this, password)`, still compiles unchanged, and both public fields stay as they are.

The second repetition is in `onResponse`. `response.body()` is called for the null check, again for `getStatusCode()`, and again for `getMessage()`. Retrofit returns the same converted object each time, so this is only noise. However, it makes the null check look separate from the two later uses. I will read the body once into a `ResultStatus` local right after the dialog is dismissed. The null check, the status comparison and the message lookup will all use that local. `ResultStatus` is already imported, so nothing new is needed. The comment about Retrofit leaving `body()` null for unsuccessful replies stays accurate, because the local is filled from `body()`.

The order of operations must not move. The dialog is still dismissed before anything else in both handlers. In `onResponse`, the null-body branch still shows `"" + response.raw().code()` as the title and `response.raw().message()` as the text, then returns. `ConnectionUtils.otpPurpose` is still set to "2" before the intent is built. The intent still carries `currentPassword` under "CHANGE_USER". The toString comparison against "1" is untouched, so its comment stays true. `onFailure` still passes `String.valueOf(throwable.getMessage())` to the toast, and its Javadoc still describes it correctly.

Two examples show that nothing changes. Take a 500 reply with no body. Today the dialog is closed if it is showing, `body()` is null, and a message dialog with the title "500" and the reply's message text appears. Afterwards the helper closes the dialog, the local is null, and the same dialog with the same title and text appears. Now take a body whose status code prints as "1". Both before and after, `otpPurpose` becomes "2" and the verification activity starts with the current password attached. A body whose status prints as "0" shows a message dialog with an empty title and the server's message in both versions.

For edge cases, if `getProgressDialog` returns null, the short-circuit `&&` inside the helper still stops before `isShowing()`. This is exactly as before. If the dialog exists but is already hidden, nothing is dismissed. A throwable with a null message still produces the toast text "null".

No other part of the program needs to change. The callback's constructor and fields are untouched, and the helper is not visible outside the class.

A test should confirm that both handlers close a showing dialog and leave a hidden or missing one alone. It should also check that a null body yields a dialog titled with the HTTP code, that status "1" sets `otpPurpose` to "2" and starts the verification screen with "CHANGE_USER" set to the password, and that any other status shows the server message with an empty title.

@@ -29,21 +29,29 @@
         this.currentPassword = currentPassword;
     }
 
-    @Override
-    public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
+    /**
+     * Closes the activity's progress dialog if it exists and is still showing.
+     */
+    private void dismissProgressDialog() {
         if (MainActivity.getProgressDialog(activity) != null &&
                 MainActivity.getProgressDialog(activity).isShowing()) {
             MainActivity.getProgressDialog(activity).dismiss();
         }
+    }
+
+    @Override
+    public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
+        dismissProgressDialog();
+        ResultStatus result = response.body();
         // Retrofit leaves body() null for unsuccessful replies, so raw() supplies the HTTP code
         // and message instead; for example, a 500 reply shows the title "500".
-        if (response.body() == null) {
+        if (result == null) {
             ConnectionUtils.showMessageDialog(activity, "" + response.raw().code(), response.raw().message());
             return;
         }
         // The status is compared as text via toString, so the check holds whatever type
         // getStatusCode returns.
-        if (response.body().getStatusCode().toString().equals("1")) {
+        if (result.getStatusCode().toString().equals("1")) {
             // This is set before the verification screen starts because that shared static field
             // records what the next OTP is for.
             ConnectionUtils.otpPurpose = "2";
@@ -51,7 +59,7 @@
             otpIntent.putExtra("CHANGE_USER", currentPassword);
             activity.startActivity(otpIntent);
         } else {
-            ConnectionUtils.showMessageDialog(activity, "", response.body().getMessage());
+            ConnectionUtils.showMessageDialog(activity, "", result.getMessage());
         }
     }
 
@@ -60,10 +68,7 @@
      */
     @Override
     public void onFailure(Call<ResultStatus> call, Throwable throwable) {
-        if (MainActivity.getProgressDialog(activity) != null &&
-                MainActivity.getProgressDialog(activity).isShowing()) {
-            MainActivity.getProgressDialog(activity).dismiss();
-        }
+        dismissProgressDialog();
         // String.valueOf turns a null message into the text "null" rather than passing null to the
         // toast.
         ConnectionUtils.showToast(activity, String.valueOf(throwable.getMessage()));
